The profile-screen tests spell out the same mechanics again and again: tapping a row and fetching the dialog it brings up, tapping a row and waiting for the next screen, launching the profile screen after a social login, waiting for text to turn up in the saved award JSON, and digging a column out of the first stored user row. The repetition hides what each test is about, and a change to any such step means hunting down every copy. State each of these once and let the tests read as user actions. Every existing check, wait and value must stay as it is.

These tests drive a real screen, so most of their lines are mechanics: find a view by id, tap it, get hold of whatever appears, wait, read. The intent of each test is only a few words, such as choosing girl or entering somebody else's code, but it is spread over long chained calls. I want to pull the mechanics into small private helpers at the end of the class and leave the scenarios where they are.

The clearest repetition is the tap that brings up a dialog. The nickname, sex and age rows and the avatar row in pick all do the same thing: performClick on a row, then ShadowDialog.getLatestDialog(). The two statements only make sense as a pair, because the second depends on the first having just happened. A helper that taps a row and returns the dialog makes that pairing explicit. I call it openDialog.

The tap that leads to another screen is a similar pair. The phoneNum row and the inviteCode row are each clicked and followed by host.run(Duration.ofMillis(200)), whose result is the newly shown activity. The number 200 is a choice about how long a screen gets to open, and it should be made once for both rows. openScreen takes the activity and the row and returns what host.run returns, with the same 200 milliseconds. I keep it apart from openDialog because the dialog is fetched right after the tap, with no wait; one helper with a switch for both would be harder to follow than two short ones.

Both social login tests also build the same Intent for SettingActivity from the Robolectric application and hand it to host.open. That becomes startSettings, which takes no arguments. The logins stay in the tests, since one test has to read mid and the other recommend_code between logging in and opening the screen. Folding the login into the helper would either break that order or force the helper to return two things.

For plain taps I add click in two versions, one for an Activity and one for a Dialog. Both classes have findViewById, but they share no supertype that declares it, so a single parameter type does not cover them. Going through the decor view of the window would give one method at the price of a more obscure lookup. Two one-line overloads are the honest cost, and they let a dialog choice read as click(openDialog(setting, R.id.sex), R.id.girl).

The waits on saved data are the next group. Three places poll AwardDao.getInstance().getAwardJson() until it contains some text: the gender, the age and the avatar file name. awaitSaved takes the text and does the polling. I considered passing a field name and a value, which would hide the escaped quotes, but the avatar wait looks for the fragment avatar- and not for a complete pair, so that signature would fit only two of the three.

Taking the gender as an example, the present code waits until the JSON contains "gender":"2". If the stored text holds "gender":"1", contains gives false and the loop goes on; once it holds "gender":"2", contains gives true and the test proceeds to compare the sex row with R.string.girl. Under awaitSaved the same string reaches the same contains call, so the first text still keeps it waiting and the second still releases it.

One nearby line looks like a candidate and is not: the assertTrue that the JSON still contains the nickname Lucky after the age has been saved. That is an immediate check, not a wait. Routing it through awaitSaved would let a nickname that arrives late pass, which is weaker than what is asserted today. It therefore stays as it stands, and AwardDao is still called directly there.

The stored user row is read in two places through UserInfoDao.getInstance().getAllUserInfo().get(0), once for nickname and once for img_url. userInfo takes the column name and returns a String. The img_url read already casts to String; the nickname read does not, and gains the cast. That does no harm to a passing test, since assertEquals compares against "Lucky" and only a String equals it. A null is cast without complaint and still fails the comparison. A value of some other type would now fail with a ClassCastException and not a comparison message, but it fails either way.

In the invite test, typing a code and pressing save happens twice, first with the user's own recommend_code and then with the other user's. enterCode does both steps. The first press of save in that test is different: nothing has been typed, and the point is that an untouched field is refused. I leave that one as a bare click on R.id.save. Calling enterCode with an empty string would set text on the field first, and that is not quite the same user action.

Following one run through the invite test: say the first user's code is A1 and the second user's is B2. Today the field is set to B2, save is clicked, the refusal toast is awaited, then the field is set to A1, save is clicked and the screen is expected to finish. With enterCode the sequence of setText and performClick is identical, B2 and then A1. The only difference is that R.id.inputCode is looked up on each call and not held in a local variable. The screen stays open between the two attempts, so the lookup should give the same field unless the screen rebuilds its layout after a refusal, which I consider unlikely.

Order of evaluation deserves a look wherever calls become nested. In click(openDialog(setting, R.id.userIcon), row), Java evaluates the inner call first, so the avatar is tapped, the dialog is fetched and only then is the row in it tapped. That is the present order in pick, and pick still ends by returning started(). The nickname and age dialogs are kept in local variables because they are used more than once: the nickname test waits for its dialog to stop showing, and the age test has to move the list before confirming. The nickname variable is still assigned once, so the lambda that checks isShowing can capture it.

The comment above the nickname dialog says that the dialog is the latest one shown. That explains a call which now lives in openDialog, so the remark moves to the helper's own description, and the comment in the test keeps the part about setting the field and awaiting the closing. The other comments describe outcomes, such as gender being saved as 2 or index 29 being read back as 30, and they remain true where they are.

No new test case is needed, since the set of behaviours under test does not change. What has to hold is that the four tests keep the same assertions with the same expected values and the same waits, and that the class compiles with the imports it has. The helper names are all private to this class; the base class probably has none that clash, and a compile will settle that.

@@ -50,36 +50,33 @@
 	@Test
 	public void nicknameGenderAndAgeAreSavedAndShown() {
 		Activity setting = openSettings();
-		setting.findViewById(R.id.nickName).performClick();
-		// The nickname dialog is the latest one shown; its field is set and confirmed, and the
-		// dialog's closing is awaited before the screen is read.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The nickname dialog's field is set and confirmed, and the dialog's closing is awaited
+		// before the screen is read.
+		Dialog dialog = openDialog(setting, R.id.nickName);
 		((EditText) dialog.findViewById(R.id.alter_nickName)).setText("Lucky");
-		dialog.findViewById(R.id.sure).performClick();
+		click(dialog, R.id.sure);
 		host.runUntil(() -> !dialog.isShowing());
 		assertEquals("Lucky", content(setting, R.id.nickName));
 		// The new nickname also reaches the stored user row.
-		assertEquals("Lucky", UserInfoDao.getInstance().getAllUserInfo().get(0).get("nickname"));
-
-		setting.findViewById(R.id.sex).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.girl).performClick();
+		assertEquals("Lucky", userInfo("nickname"));
+
+		click(openDialog(setting, R.id.sex), R.id.girl);
 		// Choosing girl is saved as gender 2, awaited in AwardDao's JSON before the screen is
 		// read.
-		host.runUntil(() -> AwardDao.getInstance().getAwardJson().contains("\"gender\":\"2\""));
+		awaitSaved("\"gender\":\"2\"");
 		assertEquals(setting.getString(R.string.girl), content(setting, R.id.sex));
 
-		setting.findViewById(R.id.age).performClick();
-		Dialog ages = ShadowDialog.getLatestDialog();
+		Dialog ages = openDialog(setting, R.id.age);
 		// Time for the age dialog's list to be laid out before a row is selected.
 		host.run(Duration.ofMillis(100));
 		((ListView) ages.findViewById(R.id.id_monthListView)).setSelection(29);
 		// Selection index 29 is read back as age 30.
 		host.run(Duration.ofMillis(100));
-		ages.findViewById(R.id.sure).performClick();
+		click(ages, R.id.sure);
 		// The screen shows the age at once; the saved JSON follows, and it still holds the
 		// nickname from the first step.
 		assertEquals("30", content(setting, R.id.age));
-		host.runUntil(() -> AwardDao.getInstance().getAwardJson().contains("\"age\":\"30\""));
+		awaitSaved("\"age\":\"30\"");
 		assertTrue(AwardDao.getInstance().getAwardJson().contains("\"nickname\":\"Lucky\""));
 	}
 
@@ -105,8 +102,8 @@
 		photo.eraseColor(Color.RED);
 		shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		// Waits until the saved JSON names an avatar file.
-		host.runUntil(() -> AwardDao.getInstance().getAwardJson().contains("avatar-"));
-		String img = (String) UserInfoDao.getInstance().getAllUserInfo().get(0).get("img_url");
+		awaitSaved("avatar-");
+		String img = userInfo("img_url");
 		assertTrue(img.startsWith("/upload/avatar-"));
 		// The stored path is fetched from the server root, found by putting it in place of /rest
 		// in the API url.
@@ -121,20 +118,19 @@
 		Accounts.logInWith(host, SHARE_MEDIA.QQ);
 		// The social account's member id, compared after logging in by phone.
 		String mid = pref("mid");
-		Activity setting = host.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+		Activity setting = startSettings();
 		// Without a phone the row shows the bind prompt.
 		assertEquals(setting.getString(R.string.bindPhone), content(setting, R.id.phoneNum));
-		setting.findViewById(R.id.phoneNum).performClick();
-		Activity bind = host.run(Duration.ofMillis(200));
+		Activity bind = openScreen(setting, R.id.phoneNum);
 		Accounts.type(bind, R.id.telNum, "13655556666");
 		Accounts.type(bind, R.id.psw, "bind123");
 		// Waits until the server's latest SMS code is no longer the one recorded before the
 		// resend.
 		String before = server.lastSmsCode();
-		bind.findViewById(R.id.sendCodeAgain).performClick();
+		click(bind, R.id.sendCodeAgain);
 		host.runUntil(() -> server.lastSmsCode() != before);
 		Accounts.type(bind, R.id.verificationCode, server.lastSmsCode());
-		bind.findViewById(R.id.sure).performClick();
+		click(bind, R.id.sure);
 		// A successful bind finishes the bind screen and toasts success.
 		host.runUntil(bind::isFinishing);
 		assertEquals(bind.getString(R.string.bindingSuccess), ShadowToast.getTextOfLatestToast());
@@ -155,19 +151,15 @@
 		// The first user's code, then a second user logged in through another platform.
 		String code = pref("recommend_code");
 		Accounts.logInWith(host, SHARE_MEDIA.WEIXIN);
-		Activity setting = host.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-		setting.findViewById(R.id.inviteCode).performClick();
-		Activity invite = host.run(Duration.ofMillis(200));
-		invite.findViewById(R.id.save).performClick();
+		Activity setting = startSettings();
+		Activity invite = openScreen(setting, R.id.inviteCode);
+		click(invite, R.id.save);
 		// Saving an empty field is refused at once with a toast.
 		assertEquals(invite.getString(R.string.enter_code), ShadowToast.getTextOfLatestToast());
-		EditText input = invite.findViewById(R.id.inputCode);
 		// The user's own code is refused by the server as invalid.
-		input.setText(pref("recommend_code"));
-		invite.findViewById(R.id.save).performClick();
+		enterCode(invite, pref("recommend_code"));
 		host.runUntil(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-		input.setText(code);
-		invite.findViewById(R.id.save).performClick();
+		enterCode(invite, code);
 		host.runUntil(invite::isFinishing);
 		// Another user's code is accepted, stored as invite_code and then shown in settings.
 		assertEquals(code, pref("invite_code"));
@@ -188,9 +180,49 @@
 
 	/** Taps the avatar, then the dialog's camera (boy) or gallery (girl) row; returns the intent sent out. */
 	private Intent pick(Activity setting, int row) {
-		setting.findViewById(R.id.userIcon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(row).performClick();
+		click(openDialog(setting, R.id.userIcon), row);
 		return started();
+	}
+
+	/** Opens the profile screen directly, for tests that logged in through a social platform. */
+	private Activity startSettings() {
+		return host.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+	}
+
+	/** Taps a row that leads to another screen; returns that screen after giving it time to open. */
+	private Activity openScreen(Activity from, int row) {
+		click(from, row);
+		return host.run(Duration.ofMillis(200));
+	}
+
+	/** Taps a row that brings up a dialog; returns that dialog, the latest one shown. */
+	private static Dialog openDialog(Activity from, int row) {
+		click(from, row);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types a code into the invite screen and saves it. */
+	private static void enterCode(Activity invite, String code) {
+		((EditText) invite.findViewById(R.id.inputCode)).setText(code);
+		click(invite, R.id.save);
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** Waits until the JSON AwardDao holds contains the given text. */
+	private void awaitSaved(String text) {
+		host.runUntil(() -> AwardDao.getInstance().getAwardJson().contains(text));
+	}
+
+	/** Reads a column of the first UserInfoDao row. */
+	private static String userInfo(String column) {
+		return (String) UserInfoDao.getInstance().getAllUserInfo().get(0).get(column);
 	}
 
 	private Intent started() {
